The award and certificate slideshow fights the user. If someone swipes to another certificate, the next automatic tick jumps back to wherever the timer had reached, because the timer never learns about the swipe. The timer can also turn the page while a finger is still dragging it. It keeps running, and keeps changing pages, while the screen is in the background. The slideshow should carry on from whatever page the user chose and hold still while they touch it. It should then wait the full interval before moving again, and it should only advance while the screen is in front of the user.

Today `init` builds a Handler and a Runnable called `Update` as locals. It also starts a `Timer` that posts `Update` every 3000 ms after an initial 3000 ms delay. `Update` wraps the static `currentPage` back to 0 when it equals `Slide.length`, then calls `mPager.setCurrentItem(currentPage++, true)`. So `currentPage` always holds the index of the next page the timer will show. Nothing else ever writes to it. The only other lifecycle hook is `onDestroy`, which cancels the timer.

There are three problems, and they come from the same gap. First, the pager can be moved by the user, but `currentPage` only follows the timer. Say the timer has just shown page 2, so `currentPage` is 3, and the user swipes forward to page 5. At the next tick `Update` calls `setCurrentItem(3, true)` and the pager slides back two pages. Second, the timer does not care whether a finger is on the pager, so a tick can land mid-drag and yank the page away. Third, the timer is created in `onCreate` and cancelled only in `onDestroy`. While another activity covers this one, it keeps posting page changes to an invisible pager.

My fix is to listen to the pager itself. I will attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I use add rather than set so the listener the `CircleIndicator` probably registered in `setViewPager` stays in place. In `onPageSelected(position)` I set `currentPage = position + 1`, which keeps the meaning "next page to show". This agrees with the timer's own path. `setCurrentItem(currentPage++, true)` evaluates the argument p, bumps `currentPage` to p+1, and then the resulting `onPageSelected(p)` writes p+1 again. In the example above, the swipe to page 5 now sets `currentPage` to 6, and the next tick shows 6. For the last slide, a swipe to page 6 sets it to 7, and `Update` still resets that to 0, so the wrap keeps working. The comment inside `Update` gets a line saying a swipe also moves `currentPage`.

For dragging I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer and note that the user is dragging. On `SCROLL_STATE_IDLE` I restart it, but only if that flag is set. I need the flag because programmatic scrolls from the timer also settle into IDLE, and without it every tick would restart the timer. Restarting means a fresh timer with the full 3000 ms initial delay, so the page the user picked stays up for a whole interval. A drag that snaps back to the same page fires no `onPageSelected`, so `currentPage` is untouched and the timer simply resumes.

Because the timer must now be stopped and restarted from several places, I pull the creation and cancellation out of `init` into `startAutoSlide` and `stopAutoSlide`. The handler and `Update` become fields. `stopAutoSlide` cancels and nulls the timer. It also calls `handler.removeCallbacks(Update)`, so a page change that was already queued on the main thread does not fire after the stop. A task already running on the timer thread at the moment of cancel could still post once. That would only move an off-screen or paused pager by one page, which I accept. `startAutoSlide` calls `stopAutoSlide` first, so calling it twice can never leave two timers running. The interval moves into a `SLIDE_DELAY_MS` constant so both uses of 3000 stay in step.

For the background case, the natural pair is `onResume` and `onPause`, not `onCreate` and `onDestroy`. `onResume` marks the slideshow visible and starts the timer. `onPause` marks it hidden, clears the drag flag, and stops the timer. `onDestroy` is always preceded by `onPause`, so the old cancel there becomes redundant, and I drop that override instead of keeping a second cancel. The visibility flag guards the IDLE branch, so a drag that finishes after the activity has paused cannot restart the timer behind the user's back. The old comment about "a new visit does not add a second one" moves to `onPause` in reworded form, since the guarantee now comes from there.

The static `currentPage` keeps its stated purpose. A new visit starts the pager at item 0, and the first tick still jumps to wherever the last slideshow stopped. The header comment of the class, which says `init` starts the Timer and `onDestroy` cancels it, is now false and has to describe the new lifecycle and swipe behaviour. The "Auto start of viewpager" remark in `init` also no longer fits, since the timer starts in `onResume`. The activity is still launched the same way by the about list, and the about test refers only to the class, so nothing outside this file has to change.

A test should pin down these cases. After a simulated swipe from page 2 to page 5, the next tick selects page 5 + 1. While the scroll state is DRAGGING no tick changes the page, and after IDLE the next change comes one full interval later. After `onPause` no page change happens at all, and after `onResume` ticks resume. Swiping to the last slide should lead the next tick to page 0. With a Robolectric-style paused main looper and a controllable clock these can be checked without real waiting. The timer thread itself is probably easiest to exercise by invoking `Update` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen slideshow of award and certificate images that moves on by itself every
  * three seconds. init copies the drawable ids into a list for MyAdapterSlide, links a
- * CircleIndicator to the pager, and starts a Timer whose task posts each page change to the main
- * thread through a Handler; onDestroy cancels that timer.
+ * CircleIndicator to the pager and follows its page changes. A Timer whose task posts each page
+ * change to the main thread through a Handler runs only between onResume and onPause. A manual
+ * swipe moves the slideshow on from the chosen page, and the timer holds still while the pager is
+ * dragged, waiting a full interval again once the finger lifts.
  */
 package com.mellevio.bd_mobile;
 
@@ -31,6 +33,11 @@
             R.drawable.iso_9001,R.drawable.iso_14001,R.drawable.ohsas};
     private ArrayList<Integer> SlideArray = new ArrayList<Integer>();
     private Timer swipeTimer;
+    private static final long SLIDE_DELAY_MS = 3000;
+    private Handler handler;
+    private Runnable Update;
+    private boolean userDragging = false;
+    private boolean slideshowVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,13 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Page changes for the auto slideshow; the timer itself starts in onResume
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 // currentPage++ advances after each post, so with seven slides it reaches 7 after
-                // page 6 shows, and the next tick resets it so page 0 comes next.
+                // page 6 shows, and the next tick resets it so page 0 comes next. A manual swipe
+                // sets it to the page after the one the user chose.
                 if (currentPage == Slide.length) {
                     currentPage = 0;
                 }
@@ -66,6 +74,30 @@
             }
         };
 
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the next page in step with what is shown, whoever moved the pager.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (slideshowVisible) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
+    }
+
+    private void startAutoSlide() {
+        stopAutoSlide();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -74,13 +106,32 @@
                 // handler created on the main thread, where views may be touched.
                 handler.post(Update);
             }
-        }, 3000, 3000);
+        }, SLIDE_DELAY_MS, SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drop a page change that is already queued but has not run yet.
+        handler.removeCallbacks(Update);
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer stops with the screen, so a new visit does not add a second one.
-        swipeTimer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        slideshowVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer stops whenever the screen leaves the foreground, so a hidden slideshow does
+        // not keep advancing and a return does not add a second timer.
+        slideshowVisible = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
     }
 }
